When a structure holding this pillar is mirrored, the pillar ends up in the wrong corner. Its corner is not symmetric about its facing, so a mirror that only turns or keeps the facing never gives the mirror image. Mirrored builds should keep their pillars in the matching corners.

Today `mirror` returns `state.rotate(mirrorIn.getRotation(facing))`. `Mirror.getRotation` gives a half turn when the mirror axis matches the facing's axis and no turn otherwise. That is right for blocks that look the same on both sides of their facing. This pillar is not such a block. `getShape` puts all five boxes in one corner: NORTH at x 16, z 16, EAST at x 0, z 16, SOUTH at x 0, z 0 and WEST at x 16, z 0. Reflecting that corner is not the same as turning it.

Take NORTH under LEFT_RIGHT, which flips z. The mirror image of x 16, z 16 is x 16, z 0, which is WEST. The current code turns the state half way to SOUTH instead, so the pillar lands at x 0, z 0. Take EAST under the same mirror. The current code leaves it as EAST at x 0, z 16, but the mirror image is x 0, z 0, which is SOUTH. Every facing is wrong under both mirrors, which is probably why mirrored structures look broken.

I could hand-write a table of eight cases. There is a shorter rule. `mirrorIn.mirror(facing)` reflects the direction itself, and turning that result once clockwise always names the reflected corner. Under LEFT_RIGHT this gives NORTH→SOUTH→WEST, EAST→EAST→SOUTH, SOUTH→NORTH→EAST and WEST→WEST→NORTH. Under FRONT_BACK, which flips x, it gives NORTH→NORTH→EAST, EAST→WEST→NORTH, SOUTH→SOUTH→WEST and WEST→EAST→SOUTH. I checked each result against the corners above. `Mirror.NONE` must leave the state alone, because applying the clockwise step there would wrongly move the corner. So NONE returns the state as it is. `Mirror`, `Direction.getClockWise` and `Mirror.mirror` are all already in the imported classes.

The file header currently says mirror "keeps it consistent", so I reword it to say what mirror now does. The comment inside `mirror` about a half turn becomes false, so it gets replaced too. `rotate` and the placement logic are correct and stay as they are. The left-hand counterpart probably has the same flaw, but this change covers only this block. A test should check all four facings under both mirrors against the reflected corner. It should also check that NONE returns the identical state, and that mirroring twice with the same mirror gives back the original facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone pillar block that fills one corner of its cell, chosen by FACING, as a
  * full-height post on a stepped base. For the same FACING, its corner sits on the other side
- * across that facing from PillarBLBlock's. Placement sets FACING from the player, rotate and
- * mirror keep it consistent, and getShape turns FACING into the outline.
+ * across that facing from PillarBLBlock's. Placement sets FACING from the player, rotate turns
+ * it with the world, mirror moves it to the mirrored corner since the corner is not symmetric
+ * about the facing, and getShape turns FACING into the outline.
  */
 package net.mcreator.undermtebott.block;
 
@@ -88,8 +89,13 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// A mirror across the facing's axis becomes a 180° turn, and any other mirror leaves the
-		// facing as it is.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The corner is not symmetric about the facing, so a mirror has to move it to the mirrored
+		// corner rather than turn it. LEFT_RIGHT flips z and FRONT_BACK flips x; in both cases the
+		// mirrored direction turned once clockwise names the matching corner, e.g. NORTH (x 16,
+		// z 16) becomes WEST (x 16, z 0) under LEFT_RIGHT and EAST (x 0, z 16) under FRONT_BACK.
+		// NONE leaves the state unchanged.
+		if (mirrorIn == Mirror.NONE)
+			return state;
+		return state.setValue(FACING, mirrorIn.mirror(state.getValue(FACING)).getClockWise());
 	}
 }
